On the network tab, every DNS server field carries the same label, so with two or more servers the user cannot tell by name which one is first or second. Each field should show its position in the list, counting from one. A lone DNS server should keep today's plain label, and edits must still be reported for the same entry as now.

Each entry of `dnsServerList` gets its own `Field`, and each of those fields takes its label from `stringResource(Res.string.dns_label)`. Nothing in that expression depends on the entry, so all the fields read the same. The placeholder is also shared, because it is always `ip_address_placeholder`. The only things that distinguish one field from another are its value, its error look and its place on the screen. When two fields are empty, or one of them is marked as an error, the user has no name to refer to. Order usually matters for DNS servers, since the first one is normally tried first, so the position is the useful thing to show.

The position is already available, because `index` is passed to `onSetDnsServer` on every edit. I only need to bring it into the label, as `index + 1`, since people count from one. Putting the number in the placeholder would be weaker, because a placeholder normally disappears once the field has text. A string resource with a number parameter would give translators control over word order, but it means changing every translation of the text. Appending the number to the existing label reads naturally as long as `dns_label` is a short noun phrase. It probably is, but the translations still have to be checked for one that ends in punctuation such as a colon.

A single entry needs no number. A lone field ending in "1" would suggest that a second one is missing, so the number appears only when the list holds more than one entry. That rule needs both the index and the list size, so I put it in a small private composable, `dnsFieldLabel`, next to `DnsCard`. This keeps the `Field` call flat and gives the reason for the rule a place to be written down.

Suppose `dns_label` resolves to "DNS". With two servers, both fields are labelled "DNS" today; with the new code, index 0 gives "DNS 1" and index 1 gives "DNS 2". With one server, the label is "DNS" before and after. An empty list draws no fields, so the label function is never called. Typing in the field labelled "DNS 2" still calls `onSetDnsServer` with index 1, because only the text shown is shifted by one. The enabled rule and the error flag do not depend on the label.

The comment above `DnsCard` says that all the fields have the same label, which stops being true, so it has to describe the numbering and point out that the reported index still starts at zero. A UI test should pin down the labels for a list of one and a list of two, and check that editing the second field reports index 1. Any existing test that finds a DNS field by its exact label in a list of several servers would need the numbered text.

@@ -329,8 +329,24 @@
 }
 
 /**
- * Each entry of dnsServerList gets its own field, all with the same label, and an edit reports the
- * entry's list index with the new text. If usePreferredDns is non-null, it alone decides whether
+ * Builds the label of the DNS field at the given zero-based index. When there are several fields,
+ * the label ends with the one-based position, so index 0 of 2 gets the base label followed by 1. A
+ * single field keeps the base label alone, because a number would suggest that another field is
+ * missing.
+ */
+@Composable
+private fun dnsFieldLabel(
+    index: Int,
+    count: Int,
+): String {
+    val label = stringResource(Res.string.dns_label)
+    return if (count > 1) "$label ${index + 1}" else label
+}
+
+/**
+ * Each entry of dnsServerList gets its own field, and an edit reports the entry's list index with
+ * the new text. When the list holds several entries, labels are numbered from 1 in list order, but
+ * the reported index still starts at 0. If usePreferredDns is non-null, it alone decides whether
  * the fields are enabled. If it is null, the fields are enabled only when network DHCP is off. For
  * example, usePreferredDns = null with useDhcp = true disables every DNS field, while
  * usePreferredDns = false disables them whatever useDhcp is.
@@ -374,7 +390,11 @@
                 size = FieldSize.S40,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(Res.string.ip_address_placeholder),
-                label = stringResource(Res.string.dns_label),
+                // Only the label counts from 1. The callback below keeps the zero-based index.
+                label = dnsFieldLabel(
+                    index = index,
+                    count = uiState.dnsServerList.size,
+                ),
                 enabled = usePreferredDns ?: !useDhcp,
                 error = !record.valid,
                 onValueChange = { onSetDnsServer(index, it) },
